When the activity binds to the audio service and the service is already playing a different, non-empty playlist, the two are left out of sync. The service keeps playing its tracks while the activity and its list still show the activity's own playlist, so the screen does not show what is playing. Some screens should instead follow whatever the service is playing. Add an option, chosen when the connection is created, that lets the activity take over the service's differing playlist and refresh its list. The current behaviour must stay the default, so existing callers do not change.

On connect, the playlist sync only runs when the activity has a playlist. It then handles three cases. If the service list is null or empty, the activity's playlist is pushed into the service. If the service list is equal to the activity's by `equalsPlaylist`, the activity takes the service's instance, and so does the adapter when there is one. Any other service list is ignored. The comment says so directly: "An unequal playlist is left untouched on both sides." In that third case the service keeps playing its own tracks while the activity's `playlist` field and the `PlaylistAdapter` keep the activity's list. The UI and playback then disagree, and nothing reconciles them later in this method.

Always adopting the service's list would change behaviour for the existing caller. It builds the connection with `new PlaybackServiceConnection(` and the activity, and it probably relies on its own list surviving a rebind. So this needs to be an option. The natural place for it is the connection object itself, because this class decides the sync policy. I'll add a `followServicePlaylist` boolean field, set through a second constructor. The existing one-argument constructor delegates with `false`, so the current caller compiles and behaves exactly as today. I keep the option out of the activity so that nothing is defined elsewhere for this class to depend on.

Adopting an unequal list should do exactly what the equal branch already does. That means assigning `activity.playlist`, calling `refresh()` and `setAutoResume(false)` on the service, calling `isPlaybackLogEnabled()`, and pointing the adapter at the service list if an adapter exists. Rather than copy those nine lines, I'll move them into a private `adoptServicePlaylist(Playlist)` helper and call it from both branches. The equal case then runs the same statements in the same order, so it stays unchanged.

One difference matters. When the lists were equal, the visible content does not change, so the equal branch never refreshes the list view. When an unequal list is adopted, the rows on screen are now stale. I'll track a local `listReplaced` flag and refresh the list with `Audio140648.refreshList(activity, activity.getListView())`, the same call the restore path already uses. If a restore is pending, that path already refreshes the list and then clears the flag. I'll make the new refresh an `else if` on the restore check so the list is refreshed once, not twice. The restore still runs once and still only when the activity has a playlist, so that comment stays true.

The other cases stay as they are. If the activity's playlist is null, the whole block is skipped and the option has no effect. That fits, because there is nothing to reconcile, and `updateModeIndicators` still runs afterwards. If the service list is null or empty, the activity's list is still pushed into the service, because the option only applies to the unequal, non-empty case. With the option off, the unequal branch does nothing, just as now. If there is no adapter, the helper skips the adapter update as the old code did.

Here is an example. The activity holds playlist A with tracks a and b. The service holds playlist B with c, d and e, and `equalsPlaylist` returns false. Under the present lines `activity.playlist` stays A, the adapter shows a and b, the service is neither refreshed nor told to stop auto-resuming, and the list view is not refreshed. With the new lines and the option off, the outcome is identical. With the option on, `activity.playlist` becomes B, the adapter is set to B, the service gets `refresh()` and `setAutoResume(false)`, and `refreshList` redraws the rows to show c, d and e. If `restorePending` was also true, the restore path does the single refresh and clears the flag.

A second example is where both lists are equal. Both now and after the change the helper path assigns B, refreshes the service, disables auto-resume and updates the adapter. `listReplaced` stays false, so there is no extra list refresh.

The comment above the branch has to be reworded so it describes the optional adoption instead of saying an unequal list is always left alone. The class header should mention the new option, and I'll add a short comment on the field. Nothing else in the file changes meaning.

A test should build the connection both ways against a service holding a non-empty, unequal playlist. With the default constructor, `activity.playlist` and the adapter's playlist must stay the activity's list and `refreshList` must not run. With the option on, both must end up as the service's instance, `refresh` and `setAutoResume(false)` must be called, and the list must be refreshed exactly once, including when `restorePending` is set. The equal and empty-service cases should be checked for unchanged behaviour under both settings.

@@ -1,7 +1,8 @@
 /*
  * Connects Audio140648 to the audio service. It stores the service, refreshes the playback UI and
  * starts the time blink when the player is paused. It then syncs the playlists, replays a pending
- * list restore, and finally updates the mode indicators.
+ * list restore, and finally updates the mode indicators. Optionally, when the service already
+ * plays a different playlist, the activity follows the service instead of keeping its own list.
  */
 package com.CYNEREN.SABAH;
 
@@ -12,9 +13,18 @@
 final class PlaybackServiceConnection
  implements ServiceConnection {
  final Audio140648 activity;
+ // When true, a service that already holds a different, non-empty playlist wins over the
+ // activity's own list. When false, an unequal playlist is left untouched on both sides.
+ final boolean followServicePlaylist;
 
  PlaybackServiceConnection(Audio140648 activity){
+  this(activity, false);
+ }
+
+ PlaybackServiceConnection(Audio140648 activity,
+     boolean followServicePlaylist){
   this.activity = activity;
+  this.followServicePlaylist = followServicePlaylist;
  }
 
  @Override
@@ -32,6 +42,7 @@
   if (activity.playlist != null &&
       activity.audioService != null){
    Playlist serviceList = activity.audioService.getPlaylist();
+   boolean listReplaced = false;
    // A service with no tracks takes this activity's playlist.
    if (serviceList == null ||
        serviceList.size() == 0 ){
@@ -41,18 +52,13 @@
     activity.audioService.setAutoResume(false);
    } else {
     // If the service already holds an equal playlist, the activity and its adapter adopt the
-    // service's instance so they share one object. An unequal playlist is left untouched on both
-    // sides.
+    // service's instance so they share one object. An unequal playlist is adopted the same way
+    // when followServicePlaylist is set, and is otherwise left untouched on both sides.
     if (activity.playlist.equalsPlaylist(serviceList)){
-     activity.playlist = serviceList;
-     activity.audioService.refresh();
-     activity.audioService.setAutoResume(false);
-     Audio140648.isPlaybackLogEnabled();
-     PlaylistAdapter adapter = (PlaylistAdapter)
-         activity.getListAdapter();
-     if (adapter != null){
-      adapter.setPlaylist(serviceList);
-     }
+     adoptServicePlaylist(serviceList);
+    } else if (followServicePlaylist){
+     adoptServicePlaylist(serviceList);
+     listReplaced = true;
     }
    }
    Audio140648.isPlaybackLogEnabled();
@@ -61,9 +67,24 @@
    if (activity.restorePending){
     Audio140648.refreshList(activity, activity.getListView());
     Audio140648.clearRestorePending(activity);
+   } else if (listReplaced){
+    // The shown rows belong to the replaced list, so redraw them once.
+    Audio140648.refreshList(activity, activity.getListView());
    }
   }
   Audio140648.updateModeIndicators(activity);
+ }
+
+ private void adoptServicePlaylist(Playlist serviceList){
+  activity.playlist = serviceList;
+  activity.audioService.refresh();
+  activity.audioService.setAutoResume(false);
+  Audio140648.isPlaybackLogEnabled();
+  PlaylistAdapter adapter = (PlaylistAdapter)
+      activity.getListAdapter();
+  if (adapter != null){
+   adapter.setPlaylist(serviceList);
+  }
  }
 
  @Override
